getDisplayName and stateName2 both build their result in a placeholder local and return it at the end. getDisplayName even throws an exception to reach its own fallback. Both should return each outcome where it is decided, with the same results, so the fallbacks are easy to see.

Today getDisplayName declares displayName and, when callId is -1, throws a fresh CallException inside its own try. It does this only so that the catch block assigns this.toString() to displayName. The normal path also assigns the statistics text to the local, and the method returns it after the try. stateName2 works the same way. It starts stateDescr as an empty string, gives it a name in each case, breaks out of the switch and returns the local at the bottom. In both methods the reader has to follow a variable to learn what comes back. The exception thrown only to jump to the catch is the worse of the two: a CallException is built and dropped on a path that is not an error at all.

I want each branch to return its value directly. In getDisplayName, the callId == -1 check returns this.toString() at once, the service path returns getCallStatistics(callId), and the catch returns this.toString(). I keep the Log.d call and the -1 check inside the try. If building the log text fails, the result is then still exactly what it is today. Moving them in front of the try would look tidier but could change behaviour in that corner. stateName2 becomes a switch where every case, and the default, returns its string. Because the default returns and there is no break, the switch cannot complete normally, so no trailing return is needed.

No result changes. An unassigned call with callId -1 still gives toString(), now without throwing first. A call whose service lookup fails still gives toString(). An assigned call still gives the statistics text. stateName2(3) still gives "EARLY", and stateName2(7) still gives "INVALID!!!". toString still names the pjsip state through stateName2 as before, and the constructor comment about getDisplayName falling back for -1 stays true.

A test should pin down that getDisplayName returns toString() for callId -1 and for a throwing service. It should also check that stateName2 maps 0 to 6 to their names and any other value, such as -1 or 7, to "INVALID!!!".

@@ -130,23 +130,22 @@
    @Override
    public final String getDisplayName()
    {
-      String displayName;
       try
       {
          Log.d("SipCall callInfoFromPJSIP " + toString());
+         // A call without an assigned id has no statistics and falls back to toString().
          if (callId == -1)
          {
-            throw new CallException();
+            return this.toString();
          }
          // The statistics text serves as the display name. Any service failure also falls back to
          // toString().
-         displayName = SipManager.getService().getCallStatistics(callId);
-      }
-      catch (Exception e)
-      {
-         displayName = this.toString();
-      }
-      return displayName;
+         return SipManager.getService().getCallStatistics(callId);
+      }
+      catch (Exception e)
+      {
+         return this.toString();
+      }
    }
 
    @Override
@@ -313,36 +312,25 @@
    public static String stateName2(int state)
    {
       // Names the invite states that notifyReason handles; any other value gives "INVALID!!!".
-      String stateDescr = "";
       switch (state)
       {
          case 1:
-            stateDescr = "CALLING";
-            break;
+            return "CALLING";
          case 5:
-            stateDescr = "CONFIRMED";
-            break;
+            return "CONFIRMED";
          case 4:
-            stateDescr = "CONNECTING";
-            break;
+            return "CONNECTING";
          case 6:
-            stateDescr = "DISCONNECTED";
-            break;
+            return "DISCONNECTED";
          case 3:
-            stateDescr = "EARLY";
-            break;
+            return "EARLY";
          case 2:
-            stateDescr = "INCOMING";
-            break;
+            return "INCOMING";
          case 0:
-            stateDescr = "IDLE";
-            break;
+            return "IDLE";
          default:
-            stateDescr = "INVALID!!!";
-            break;
-      }
-
-      return stateDescr;
+            return "INVALID!!!";
+      }
    }
 
    @Override
